Folder's writeToParcel repeats the same null-flag branch for isFree and routeIds, so the rule for marking an absent field is written out twice and the copies could drift apart. State the rule once, and keep the parcelled output exactly as it is today.

In writeToParcel, isFree and routeIds both go through the same branch: if the field is null, write 0, otherwise write 1 and then the value. Only the payload differs. For isFree it is a single int, and for routeIds it is the size followed by each id. Because the flag is spelled out by hand each time, a future nullable field means a third copy, and a slip in one copy would shift every value written after it.

I will move the flag into a private extension on Parcel, writeNullable, which takes the value and a lambda that writes the payload. The lambda receives the value as non-null, so the call sites need no null check of their own. Making the function inline avoids allocating a lambda object on each call. Parcel.writeValue accepts null and would look shorter, but it adds its own type information and so changes the layout, which rules it out. thumbnailUrl stays on writeString, which already accepts null and needs no flag.

The sequence of ints and longs must not move, because createFromParcel probably depends on it position by position. With isFree = false, the present branch writes 1 and then 0, and the new call writes 1 from the helper and 0 from the lambda. With routeIds = {3, 7}, both forms write 1, 2, 3, 7. A null in either field gives a single 0 in both forms. The existing comments describing these sequences therefore remain true.

An empty routeIds set is the case most easily confused with null: it writes 1 and then a size of 0, before and after, so it stays distinct from the lone 0 for null. Callers do construct folders with both fields null, so that path matters in practice. A test should write a Folder and read it back with isFree as null, true and false, and with routeIds as null, empty and {3, 7}, checking that each result equals the input.

@@ -31,20 +31,24 @@
             writeString(name)
             // A null isFree writes 0, and a non-null value writes 1 and then 1 or 0, so false
             // becomes 1, 0.
-            if (isFree == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(if (isFree) 1 else 0)
-            }
+            writeNullable(isFree) { writeInt(if (it) 1 else 0) }
             writeInt(routesCount)
             // writeString accepts null, so thumbnailUrl needs no presence flag.
             writeString(thumbnailUrl)
             // The route ids {3, 7} are written as 1, 2, 3, 7, that is the flag, the count and then
             // each id.
-            if (routeIds == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(routeIds.size)
-                routeIds.forEach { writeLong(it) }
+            writeNullable(routeIds) { ids ->
+                writeInt(ids.size)
+                ids.forEach { writeLong(it) }
             }
+        }
+    }
+
+    // Writes 0 for a null value, or 1 followed by whatever writePresent writes for a non-null one.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+        if (value == null) writeInt(0) else {
+            writeInt(1)
+            writePresent(value)
         }
     }
 
